An arc whose two endpoints lie on a shared circle gets its measure only once, when the dependency is built. If an endpoint is then dragged along that circle, the arc's measure, radius and center keep the old values. The arc drifts off the circle it was drawn on and its center no longer matches the circle's center. The arc should keep following its circle as the endpoints move, and stop tracking if the points are no longer linked to that circle. A measure set explicitly should stay exactly as set, as it does today.

In the constructor, when the dependent is a "geo_arc", the code collects every element linked to point1 and to point2: their defines, their translates, and the definers of each point's own dependency. It then looks for a "geo_circle" that appears in both lists. If it finds one, it stores `measure = Utilities.calcAngleFrom(point1, point2, circle.getCenter())`. If not, it uses `Math.PI`. After that the circle reference is dropped, because `circle` is a local variable. From then on `measure` only changes through `setArcMeasure`.

That measure drives all the arc geometry. `getArcRadius` returns half the chord over `sin(measure/2)`. `getArcCenter` takes `arcSweep = Math.PI - this.measure`, halves it, and places the center at that radius from point1, rotated off the chord by that amount. While the endpoints stay where they were, this puts the center on the shared circle's center. Once an endpoint moves along the circle, the chord changes but the measure does not, so the computed center and radius no longer fit the circle. The root cause is simple: the angle the points span at the circle's center is a function of the current positions, but it is cached as if it were a constant.

Here is an example. Take a circle centered at (0,0) with radius 10, and arc endpoints (10,0) and (0,-10). Assume calcAngleFrom gives PI/2 for that pair. Now move point2 to (-10,0), which is still on the circle. The chord is 20. Under the present lines the measure stays PI/2, so the radius is 20/2/sin(PI/4), about 14.14. The center ends up offset from the chord's midpoint at a rotated angle, not at (0,0). Under the new lines the measure is recomputed as the angle the now diametrically opposite points span at (0,0), which is PI. The radius becomes 20/2/sin(PI/2) = 10 and centralAngle becomes 0. The center lands 10 along the chord from point1, at (0,0), which is exactly the circle's center.

The fix is to remember the circle instead of discarding it. I keep it in a new field `sharedCircle`. A private `refreshArcMeasure` recomputes `measure` with the same `Utilities.calcAngleFrom(point1, point2, sharedCircle.getCenter())` call the constructor already uses. When no circle is tracked it leaves `measure` alone. So an arc with no shared circle keeps its `Math.PI` default, or whatever was set, exactly as today.

I call the refresh at the start of every reader of the measure: `getArcCenter`, `getArcRadius` and `getArcMeasure`. The call in `getArcCenter` has to come before `arcSweep` is computed, because that line reads `this.measure` directly. `getArcRadius` is called only afterwards. Refreshing on read, rather than only in `updateDependent`, matters because other code probably calls the arc getters directly after points move, without going through the update path. The recomputation is one angle calculation, so doing it on each read is cheap. `getArcCenter` then refreshes twice, once itself and once through `getArcRadius`, which is harmless.

Another option the code suggests is to do everything in `updateDependent`: re-search for a shared circle there on every update and recompute the measure. That has two problems. First, it would re-attach a circle to an arc whose measure was set explicitly through `setArcMeasure`, and silently override that value. Second, it would also miss reads that happen outside an update. So I split the work into two parts. The reads recompute the angle from the tracked circle. `updateDependent` only re-validates the link.

Re-validating matters because the links between points are not fixed. Elsewhere in the program, for example, regular polygon handling removes a dependency from one point's defines and adds a new one. If the points are no longer both linked to the tracked circle, tracking the circle would be wrong. So when `sharedCircle` is non-null, `updateDependent` runs the same search again and replaces the field with its result, possibly null, before calling `dependent.update()`. If the link is gone, the measure stays at the last value it was refreshed to, and the arc behaves as a fixed-measure arc from then on. `updateDependent` never attaches a circle when none is tracked, so an explicit measure survives updates.

To make that search reusable, I move it out of the constructor into `findSharedCircle`. The two nearly identical collection loops for point1 and point2 become one `collectLinked(GeoPoint)` helper, which gathers defines, translates and definers in the same order as before. The matching loop stays the same, including the break that only leaves the inner loop. So when several circles are shared, the last one found in the first list still wins. I keep that behaviour rather than "fixing" it, because changing which circle is picked would change the measure existing arcs get at construction. The comment explaining it moves with the loop. The `found` flag becomes unnecessary, since a null result already says no circle was found.

The constructor then reduces to calling `findSharedCircle` and, if it returns a circle, `refreshArcMeasure`. With the same inputs this produces the same value as before, because it is the same calcAngleFrom call with the same arguments. The `Math.PI` fallback and the "geo_point" ratio branch are not touched. `center` is still created after the arc block, and nothing in the search or the refresh uses it, so the order is safe.

`setArcMeasure` now also clears `sharedCircle`. Without that, a caller who sets a measure explicitly would see it overwritten on the next `getArcRadius`. Today an explicit measure simply persists, and it still does. The field comment on `measure` needs an extra sentence saying it follows the points for a tracked arc. Its existing claim, that it stays 0 unless the dependent is an arc or `setArcMeasure` is called, remains true because only arcs ever get a circle. The javadoc of `getArcMeasure` gains the same note, and `setArcMeasure` gets one saying it stops the tracking.

Non-arc dependents are unaffected. Circles, lines, segments, rays and points never set `sharedCircle`, so the refresh is a no-op for them, and `getCenter`, `getRadius`, `getLocation`, `getDefiners` and the rest stay as they are. `getAngle`, `getPoint1`, `getPoint2` and `getDefiners` return the same things as before. The construction sites for arcs, circles, lines, points, rays and segments all use the same three-argument constructor, which keeps its signature.

Degenerate cases still behave as the existing comments describe. If an endpoint is dragged onto the other so they coincide, the refreshed measure probably becomes 0 or undefined. `getArcRadius` then yields NaN, exactly as it would today for a measure of 0 and coincident points. I do not change that, because it is a separate concern. If the circle's center itself moves along with the points, the refresh reads its current position through `getCenter()`, so the arc follows it as well.

`findSharedCircle` calls `point.getDependency().getDefiners()` just as the constructor did. So it fails in `updateDependent` only under the same conditions it would already fail in at construction. `updateDependent` only re-searches when a circle is tracked, so lines and segments do no extra work on update.

A test should build a circle with center and edge points plus a second point on it, and make an arc from the edge point and that point. It should then move one endpoint along the circle and check that `getArcCenter` still matches the circle's center and that `getArcRadius` equals the circle's radius, for instance with the (10,0)/(0,-10) to (-10,0) case above. A second test should call `setArcMeasure` and then move a point, checking that `getArcMeasure` returns the set value unchanged. A third should check that an arc with no shared circle still reports `Math.PI` after its points move.

@@ -20,9 +20,15 @@
 	private GeoPoint center;
 	/**
 	 * Arc measure in radians. It stays 0 unless the dependent is an arc or setArcMeasure is
-	 * called, and getArcRadius then divides by sin(0).
+	 * called, and getArcRadius then divides by sin(0). For an arc on a shared circle it is
+	 * recomputed from the current points whenever the arc geometry is read.
 	 */
 	private double measure;
+	/**
+	 * The circle both points of an arc lie on, or null if there is none or the measure was set
+	 * by hand. While it is set, the measure follows the points around this circle.
+	 */
+	private GeoCircle sharedCircle;
 	private double ratio;
 	
 	/** 
@@ -48,61 +54,12 @@
 			// we want to see if these two points both circumscribe the
 			// same circle
 			//
-			ArrayList defined1 = new ArrayList();
-			// Collect every element linked to point1: what it defines, what translates with it,
-			// and what defines it.
-			ListIterator itr = point1.defines.listIterator();
-			while (itr.hasNext())
-			{
-				defined1.add(((Dependency)itr.next()).dependent);
-			}
-			itr = point1.translates.listIterator();
-			while (itr.hasNext())
-			{
-				defined1.add(((Dependency)itr.next()).dependent);
-			}
-			defined1.addAll(point1.getDependency().getDefiners());
-	
-			ArrayList defined2 = new ArrayList();
-			itr = point2.defines.listIterator();
-			while (itr.hasNext())
-			{
-				defined2.add(((Dependency)itr.next()).dependent);
-			}
-			itr = point2.translates.listIterator();
-			while (itr.hasNext())
-			{
-				defined2.add(((Dependency)itr.next()).dependent);
-			}	
-			defined2.addAll(point2.getDependency().getDefiners());
-			
-			// Look for a circle found in both lists. The break only leaves the inner loop, so if
-			// several circles are shared, the last one found in defined1 wins.
-			boolean found = false;
-			GeoCircle circle = null;
-			itr = defined1.listIterator();
-			while (itr.hasNext())
-			{
-				GeoElement element = (GeoElement)itr.next();
-
-				if (element.getType().equals("geo_circle"))
-				{
-					ListIterator itr2 = defined2.listIterator();
-					while (itr2.hasNext())
-					{
-						if (element.equals(itr2.next()))
-						{
-							found = true;
-							circle = (GeoCircle)element;
-							break;
-						}
-					}
-				}
-			}
-			if (found)
+			sharedCircle = findSharedCircle();
+			if (sharedCircle != null)
 			{
 				// The measure is the angle the two points span at the shared circle's center.
-				measure = Utilities.calcAngleFrom(point1, point2, circle.getCenter());			
+				// It is recomputed from the current points whenever the arc is read.
+				refreshArcMeasure();
 			}
 			else
 			{
@@ -123,7 +80,83 @@
 	 */
 	public void updateDependent()
 	{
+		// The points may have been relinked since construction, so check that the tracked
+		// circle is still shared before the dependent reads the arc.
+		if (sharedCircle != null)
+		{
+			sharedCircle = findSharedCircle();
+		}
 		dependent.update();
+	}
+	
+	/**
+	 * Collects every element linked to a point: what it defines, what
+	 * translates with it, and what defines it.
+	 *
+	 * @param point the <code>GeoPoint</code> whose links are collected
+	 * @return a new list of the linked <code>GeoElement</code>s
+	 */
+	private ArrayList collectLinked(GeoPoint point)
+	{
+		ArrayList linked = new ArrayList();
+		ListIterator itr = point.defines.listIterator();
+		while (itr.hasNext())
+		{
+			linked.add(((Dependency)itr.next()).dependent);
+		}
+		itr = point.translates.listIterator();
+		while (itr.hasNext())
+		{
+			linked.add(((Dependency)itr.next()).dependent);
+		}
+		linked.addAll(point.getDependency().getDefiners());
+		return linked;
+	}
+	
+	/**
+	 * Looks for a <code>GeoCircle</code> linked to both points.
+	 *
+	 * @return the shared circle, or null if there is none
+	 */
+	private GeoCircle findSharedCircle()
+	{
+		ArrayList defined1 = collectLinked(point1);
+		ArrayList defined2 = collectLinked(point2);
+		// Look for a circle found in both lists. The break only leaves the inner loop, so if
+		// several circles are shared, the last one found in defined1 wins.
+		GeoCircle circle = null;
+		ListIterator itr = defined1.listIterator();
+		while (itr.hasNext())
+		{
+			GeoElement element = (GeoElement)itr.next();
+
+			if (element.getType().equals("geo_circle"))
+			{
+				ListIterator itr2 = defined2.listIterator();
+				while (itr2.hasNext())
+				{
+					if (element.equals(itr2.next()))
+					{
+						circle = (GeoCircle)element;
+						break;
+					}
+				}
+			}
+		}
+		return circle;
+	}
+	
+	/**
+	 * Brings the arc measure up to date with the current positions of the
+	 * two points, if the arc lies on a shared circle.  Otherwise the
+	 * measure is left as it is.
+	 */
+	private void refreshArcMeasure()
+	{
+		if (sharedCircle != null)
+		{
+			measure = Utilities.calcAngleFrom(point1, point2, sharedCircle.getCenter());
+		}
 	}
 	
 	/**
@@ -279,6 +312,7 @@
 	{
 		// Example: a measure of PI/2 gives centralAngle PI/4 and radius d/sqrt(2). A measure of PI
 		// gives centralAngle 0 and radius d/2.
+		refreshArcMeasure();
 		double arcSweep = Math.PI - this.measure;
 		double centralAngle = arcSweep/2;
 		double radius = getArcRadius();
@@ -319,6 +353,7 @@
 		// Half the chord over sin of half the measure. Example: points 10 apart with measure PI/3
 		// give 10/2/0.5 = 10. A measure of 0 gives an infinite radius, or NaN if the points
 		// coincide.
+		refreshArcMeasure();
 		return point1.distanceFrom(point2)/2/Math.sin(measure/2);
 	}
 	
@@ -394,16 +429,26 @@
 	
 	/**
 	 * Gets the arc's measure, as a <code>double</code>.
+	 * For an arc on a shared circle, this is the angle the two points
+	 * currently span at the circle's center.
 	 * 
 	 * @return the measure of the arc
 	 */
 	public double getArcMeasure()
 	{
+		refreshArcMeasure();
 		return measure;
 	}
 	
+	/**
+	 * Sets the arc's measure.  The measure then stays as set and no
+	 * longer follows the points around a shared circle.
+	 *
+	 * @param m the measure of the arc, in radians
+	 */
 	public void setArcMeasure(double m)
 	{
+		sharedCircle = null;
 		measure = m;
 	}
 
